When the section detail screen's view is torn down and built again while the fragment survives, for example on returning from the back stack, the date, time range, status and homework count stay blank although the data is already loaded. A rebuilt view should show everything the previous one showed, without asking for the homework again. The homework list and count should also appear when the result arrives before the list has an adapter. The fragment should not hold on to a destroyed view, and starting the loading state while no view exists should not fail.

The fragment outlives its view. Its view model is looked up in onCreate and keeps its data for as long as the fragment exists, while the binding is inflated anew in every onCreateView. The code that fills the texts follows the first of these lifetimes, although what it writes to belongs to the second, and that mismatch is the cause of the problem.

Today observeData runs from onCreate and registers both LiveData observers with this as the owner. LiveData remembers, for each observer, the last value it has delivered. When the fragment goes onto the back stack, its view is destroyed and the fragment itself drops to the created state. When it comes back, the same two observers become active again, but they have already seen the current values, so nothing is delivered. Neither bindSectionInfo nor updateHomeWorkSize runs for the new view.

Take a section on 2024/03/05 from 09:00 to 10:30 with three homework entries. On the first view the observers write the date, the text 09:00-10:30, the status and a count of 3. After the user leaves and returns, onCreateView seeds the homework list from the view model, so the three entries can be shown again, but the date, time, status and count keep whatever the layout inflates with. The page index in the view model is still 3; nobody puts it on screen.

With the observers owned by the view's lifecycle, each new view gets observers that have seen nothing yet. As soon as that view starts, LiveData hands them the values it already holds. For the same section, the second view gets 2024/03/05, 09:00-10:30, the status text and the count of 3, exactly through the path the first view uses. When the view is destroyed, those observers are removed with it, so they do not pile up across rebuilds.

The obvious smaller alternative is to keep the observers as they are and call bindSectionInfo and updateHomeWorkSize once more from onCreateView. That fixes the visible blanks, but leaves two paths that fill the same view, and every field shown later has to be remembered in both. The section detail also goes into the binding through setSectionDetailInfo, which that shortcut would have to repeat as well. Letting the view's lifecycle decide when to deliver is less code to keep in step.

The homework request must not move along with the observers. It sits inside observeData now, and if the whole method ran per view, each return from the back stack would fetch offset 0 again. So the request gets its own method, called from onCreate after initProtocol, once per fragment. It now starts before anyone observes the list, which is fine: LiveData keeps the value, and the first view picks it up when it starts.

There is a second gap in the homework observer that this move would expose more often. It does everything inside a check that homeWorkRecycler already has an adapter. If the adapter is missing, the list, the page index and the count are all skipped, and since the value then counts as delivered, they are not tried again. The binding probably attaches the adapter when it first evaluates, which may well be after the view has started, and that is just when a rebuilt view receives its data.

Only notifyDataSetChanged needs an adapter. Handing the list to the binding does not, as onCreateView already does so on a freshly inflated binding. So the adapter check shrinks to cover just the notification, and the rest always runs. For a list of two entries arriving with no adapter, the present lines change nothing; the new ones pass the list on, set the page index to 2 and show a count of 2. I keep the notification ahead of setHomeWorkList, as it is now, because I see no reason here to change that order.

Two edge cases follow from this. An empty list now always gives a count of zero, even without an adapter. If the view model starts out with an empty list rather than none, that zero can show briefly before the first page arrives; I find that acceptable, since it agrees with the list on screen. A null list is ignored with a log line, where today it would throw on data.size() once an adapter is present.

The section observer also calls setRefreshing, and that now happens once per view instead of only when the section changes. The flag is computed from isRecordingSupported and the status, so the same section gives the same answer. It only matters if something else switches the flag in between, which still has to be checked in the view model's other users. I prefer this to splitting one observer into a state half and a display half.

bindSectionInfo currently goes back to the view model for the section even though its caller has just been given it. Now that delivery is per view, I pass the section in directly. The method then depends only on its argument and the binding, and the check for a missing view model no longer has a purpose there. The formatting of the three texts does not need to change.

The binding field should follow the view too. At present nothing here clears it, so a fragment on the back stack keeps a whole destroyed view tree reachable. Clearing it in onDestroyView is safe for the observers, because the view's lifecycle is already destroyed by the time that callback runs. updateHomeWorkSize catches any exception and logs it, so a call without a view stays harmless.

startLoading is different: it is public and uses the binding directly, so after the view is gone it would start to throw where it did not before. It therefore sets the loading flag in every case and touches the binding only when there is one. A later view gets the view model anyway, because onCreateView calls startLoading itself. That call also means loading is set to true on every rebuild, as it is today, and I leave that alone. Callers that create the fragment through newInstance need no change, since neither that method nor any other public signature is affected.

A test should put the fragment in a container, deliver a section and three homework entries, replace it with a back stack entry and pop back. It should then find the date, time range, status and count filled in on the new view, and exactly one homework request made. A second case should deliver a list while the recycler has no adapter and expect the page index and count to match its size. A third should call startLoading after the view is destroyed and expect the loading flag to be true with no exception.

@@ -1,12 +1,13 @@
 /*
  * Fragment that shows one course section's date, start and end time and status text, plus its
  * homework list and count, all taken from a CourseSectionDetailViewModel. onCreate gets the view
- * model, pushes the protocol's section into it, registers LiveData observers and starts loading
- * the first homework page. onCreateView then inflates the binding and marks loading. Section
- * changes flow from the view model's section detail LiveData into bindSectionInfo. Homework list
- * changes flow into the binding and into the page index that the count text shows. The observers
- * and the click listener share the viewModel and binding fields and check them for null before
- * use.
+ * model, pushes the protocol's section into it and starts loading the first homework page.
+ * onCreateView then inflates the binding and marks loading, and onViewCreated registers LiveData
+ * observers that live only as long as that view, so every new view is filled from what the view
+ * model already holds. Section changes flow from the view model's section detail LiveData into
+ * bindSectionInfo. Homework list changes flow into the binding and into the page index that the
+ * count text shows. onDestroyView drops the binding; the click listener checks the viewModel and
+ * binding fields for null before use.
  */
 package com.huawei.onlinecourse.impl.service.section.fragment;
 
@@ -51,8 +52,8 @@
     private CourseSectionDetailViewModel viewModel;
 
     /**
-     * Set in onCreateView and null before then, which is why the observers check it before
-     * touching views.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view. The observers run only while a view exists; other code has to check it.
      */
     private SectionDetailBinding binding;
 
@@ -115,8 +116,22 @@
     }
 
     /**
-     * Registers two observers tied to this fragment's lifecycle and starts the homework load. It
-     * must run after initProtocol, so that the protocol is already resolved.
+     * Runs once per fragment, so a rebuilt view does not cause another request. It must run after
+     * initProtocol, so that the protocol is already resolved. The result stays in the view model
+     * until a view observes it.
+     */
+    private void loadFirstHomeWorkPage() {
+        if (hasSectionInfo()) {
+            // Requests the first page, offset 0, using the section's series id and its own id.
+            viewModel.loadHomeWorkList(this.getActivity(), protocol.getRequest().getSectionInfo().getSeriesId(),
+                    protocol.getRequest().getSectionInfo().getId(), 0);
+        }
+    }
+
+    /**
+     * Registers two observers tied to the current view's lifecycle. They are new for every view,
+     * so LiveData hands them the values it already holds as soon as that view starts, and they are
+     * removed when the view is destroyed.
      */
     private void observeData() {
         CourseSectionDetailViewModel courseSectionDetailViewModel = viewModel;
@@ -124,41 +139,37 @@
             CourseLog.LOG.info(TAG, "courseSectionDetailViewModel is null");
             return;
         }
-        courseSectionDetailViewModel.getHomeWorkList().observe(this, data -> {
-            if (binding == null) {
-                CourseLog.LOG.info(TAG, "mViewDataBinding is null");
-                return;
-            }
-            // The list reaches the binding only when the recycler already has an adapter; without
-            // one, the data, the page index and the count text all stay unchanged.
-            RecyclerView.Adapter adapter = binding.homeWorkRecycler.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                binding.setHomeWorkList(data);
-                // The page index becomes the number of loaded items, e.g. 3 homework entries give
-                // 3, which updateHomeWorkSize then shows as the count.
-                viewModel.setPageIndex(data.size());
-                updateHomeWorkSize();
-            }
-        });
-        if (hasSectionInfo()) {
-            // Requests the first page, offset 0, using the section's series id and its own id.
-            viewModel.loadHomeWorkList(this.getActivity(), protocol.getRequest().getSectionInfo().getSeriesId(),
-                    protocol.getRequest().getSectionInfo().getId(), 0);
-        }
-        final CourseSectionDetailViewModel finalCourseSectionDetailViewModel = viewModel;
-        finalCourseSectionDetailViewModel.getSectionDetail().observe(this, data -> {
-            if (binding == null) {
-                CourseLog.LOG.info(TAG, "mViewDataBinding is null");
-                return;
-            }
+        courseSectionDetailViewModel.getHomeWorkList().observe(getViewLifecycleOwner(), data -> showHomeWorkList());
+        courseSectionDetailViewModel.getSectionDetail().observe(getViewLifecycleOwner(), data -> {
             // Refreshing is turned on only when recording is supported and the section status is
             // not 1, so status 1 turns it off even on supported devices.
             viewModel.setRefreshing(CommonUtil2.isRecordingSupported() && data.getStatus() != 1);
             binding.setSectionDetailInfo(data);
-            // bindSectionInfo reads the current value of the same LiveData that delivered data.
-            bindSectionInfo();
+            bindSectionInfo(data);
         });
+    }
+
+    /**
+     * Puts the view model's current homework list and its count into the current view. A null list
+     * leaves the view as it was.
+     */
+    private void showHomeWorkList() {
+        ArrayList homeWorkList = (ArrayList) viewModel.getHomeWorkList().getValue();
+        if (homeWorkList == null) {
+            CourseLog.LOG.info(TAG, "homeWorkList is null");
+            return;
+        }
+        // A freshly built view may not have its adapter yet. Only the notification needs one; the
+        // list, the page index and the count text are updated either way.
+        RecyclerView.Adapter adapter = binding.homeWorkRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.setHomeWorkList(homeWorkList);
+        // The page index becomes the number of loaded items, e.g. 3 homework entries give 3, which
+        // updateHomeWorkSize then shows as the count.
+        viewModel.setPageIndex(homeWorkList.size());
+        updateHomeWorkSize();
     }
 
     /**
@@ -172,15 +183,10 @@
     }
 
     /**
-     * Only viewModel is checked here, so binding must already be set. A null current section
-     * leaves all three texts as they were.
-     */
-    private void bindSectionInfo() {
-        if (viewModel == null) {
-            CourseLog.LOG.info(TAG, "CourseSectionDetail info is null");
-            return;
-        }
-        SectionInfo info = viewModel.getSectionDetail().getValue();
+     * Writes the section's date, time range and status into the current view, so binding must
+     * already be set. A null section leaves all three texts as they were.
+     */
+    private void bindSectionInfo(SectionInfo info) {
         if (info != null) {
             long startTime = info.getStartTime();
             long endTime = info.getEndTime();
@@ -214,11 +220,14 @@
     }
 
     /**
-     * Needs both viewModel and binding, so it is called from onCreateView after inflation.
+     * Called from onCreateView after inflation. Without a view only the view model's loading state
+     * changes; the next view is bound to it when it is created.
      */
     public void startLoading() {
         viewModel.setLoading(true);
-        binding.setViewModel(viewModel);
+        if (binding != null) {
+            binding.setViewModel(viewModel);
+        }
     }
 
     /**
@@ -239,12 +248,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An exception in the view model lookup, protocol setup or observer registration is logged
+        // An exception in the view model lookup, protocol setup or first homework request is logged
         // and swallowed, and the remaining steps of this block are skipped.
         try {
             viewModel = new ViewModelProvider(this).get(CourseSectionDetailViewModel.class);
             initProtocol();
-            observeData();
+            loadFirstHomeWorkPage();
         } catch (Exception e) {
             CourseLog.LOG.info(TAG, "onCreate is exception");
         }
@@ -259,11 +268,27 @@
         binding.setListener(createProtocol());
         if (viewModel != null) {
             // Seeds the list from the view model's current value, which may be null before the
-            // first load, so a rebuilt view can show homework that was already loaded.
+            // first load, so a rebuilt view can show homework that was already loaded. The count
+            // and the section texts follow from the observers registered in onViewCreated.
             binding.setHomeWorkList((ArrayList) viewModel.getHomeWorkList().getValue());
         }
         // Sets loading to true each time the view is created.
         startLoading();
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered for each view, so a rebuilt view receives the section and homework again.
+        observeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; keeping the binding would keep the
+        // destroyed view tree in memory.
+        binding = null;
+    }
 }
